When scrolling through live-presentation history, one failed page wipes every row already loaded and shows the empty text, and nothing more can be loaded. An empty page past the end also wipes the list, and a success reply with no content blocks loading for good. Loaded rows should survive all three. After a failure, scrolling should be able to fetch the missing page again, without flooding the server. At the end, loading should stop, and no page should appear twice. The reported total may equal the loaded row count while loading is paused or finished. A failed first load, an expired login or a server total of zero should still give an empty list, and a later load then starts from the first page.

The reply handler treats every bad reply as if it were the first one. Any non-zero code ends in the same block: `mItemList.clear()`, `mTotalElements = 0`, the empty text made visible, and a refresh. That is right when nothing has loaded yet. It is wrong when the user has scrolled through several pages and the next one times out, because the rows on screen are still valid and only the new page is missing.

The success branch has a similar flaw. If the reply has a positive total but no rooms, the `else` clears the accumulated list as well. For a later page, an empty reply most likely means the end has been passed, and that is no reason to discard what came before. There is also a quieter trap: when `result` is null under code 0, nothing in that branch runs, so `isRequest` stays true, and `requestHistoryList` only sends while it is false.

The dialog that owns this adapter loads more on scroll while its item count is below `getTotalItemCnt()`, or while that value is -1, and only when `isRunning()` is false. So the returned total is what steers loading. Setting it to 0 after an error is how the present code stops the scroll check, and it is also why a single failure is final: an item count of 0 is not below 0.

Take a history of 25 conferences over three pages, with page 0 loaded as 10 rows and `mCurrentPage` at 1. The next reply carries code 500. At present the list goes to 0 rows, the total to 0, and the dialog never asks again. With the new handling the 10 rows stay, `mCurrentPage` stays at 1, and `getTotalItemCnt()` returns 10 for the first 2000 milliseconds and then 25 again, so the next scroll asks for page 1 once more.

The second case is the end of the list. The reply's rooms are `ConferenceInfoEntity` items while the list holds `ConferenceListInfoElement`, so probably not every entry becomes a row. Say 24 of those 25 do. After page 2 the counter advances to 3, because 2 is below 3, and 24 is below 25, so the dialog asks for page 3. An empty reply then clears all 24 rows today and leaves the total at 25, which invites the same futile request again. Under the new lines the empty page sets `mIsLastPage`, the 24 rows stay, and the reported total becomes 24, which ends the scrolling loads.

I could stop one request earlier by treating page 2 of 3 as the last. That relies on the server counting from zero, which the initial value of `mCurrentPage` suggests but does not prove. If numbering started at one, that shortcut would cut off the final page. The existing rule of advancing while the number is below the page count works for either convention, so I keep it and accept one extra request in the rare case where the counts disagree.

Repeated pages need the same care. When the reply's number is not below the page count, the counter stays put today, and a further request would bring the same page and append it twice. A server that clamps an overlong page number to the last page would have the same effect. Recording the highest page taken in, in `mLoadedPage`, settles both: a page at or below it adds no rows and marks the end. It starts at -1 so that page 0 counts as new.

Keeping the rows after a failure creates a new hazard that has to be handled alongside it. If the total simply stayed at 25 after an error, the refresh at the end of the handler would probably trigger another scroll callback, the dialog would find 10 below 25, and a phone without a connection would send requests back to back. The pause prevents that. It starts at 2000 milliseconds and doubles with each consecutive failure, with a ceiling of 30000, so the waits run 2000, 4000, 8000, 16000 and then 30000. Any reply with a body resets it.

I place the pause in `getTotalItemCnt()` and not in `requestHistoryList()`. The dialog probably shows the progress view before it calls the latter, and a request silently refused there would leave that view on screen with no reply to hide it. Reporting the loaded row count makes the scroll check decide by itself that there is nothing to do, the same channel the current code uses with its 0. A direct call to `requestHistoryList()` therefore still sends whenever no request is outstanding.

For the clock I use `SystemClock.elapsedRealtime()` and compare against a stored moment. A delayed runnable on `mHandler` would also work, but it would have to be cancelled when the dialog closes, while a timestamp needs no cleanup. The wall clock is unsuitable because the user or the network can move it. With `mRetryTime` at 0 the comparison is false, so a fresh adapter still returns -1 before any reply.

Some replies must still empty the list. Code -400 means the login has expired, so the listener is told first, as now, and then everything goes. A total of zero or less says the server holds no history, so older rows are stale. A failure with no rows loaded has nothing to protect and ends as it does today, with the empty text and a total of 0. All three go through `clearHistory()`, which also returns the page counter to 0. Today the counter survives a clear, so a later request would begin in the middle of the history with the earlier pages missing.

A null body under code 0 goes to `failPage()`. It brings no page, so it should behave like any other failed page: rows kept and a pause if there are some, otherwise the plain empty state. Since releasing the busy flag, hiding the progress view, setting the empty text and refreshing are the same for every outcome, I move them to one tail after the switch. No branch can then forget `isRequest`, which is exactly how the null case goes wrong now.

A failed later page gives no message beyond the progress view disappearing. A visible retry row would be friendlier, but it would add to `getCount()`, which the dialog's comparison depends on, and its click handling would have to know about a row that is not a conference. I leave that out. I also do not try to detect rows that shift between pages because a conference ends while the user is scrolling; that needs a reliable identity for a conference, which is a separate question.

Tests should send messages to the handler in sequence and look at `getCount()`, `getTotalItemCnt()`, `isRunning()` and the empty text. The important sequences are a good page 0 then a 500, a good page then an empty one, the same page delivered twice, a null body both first and later, and -400 after a good page. The failure sequence should also advance the clock past 2000 milliseconds, check that the server's total comes back, and confirm that the next request carries the page that failed.

@@ -5,12 +5,15 @@
  * A busy flag allows one request at a time, and the total-count field starts at -1 so a caller can
  * tell that nothing has loaded yet. The progress view and empty-state text passed in are toggled
  * from the handler. Auth-expiry replies go to the listener, which close() detaches.
+ * A later page that fails or brings nothing new leaves the loaded rows in place: a failure pauses
+ * loading for a while, and an exhausted history ends it.
  */
 package com.privenex.polarismeeting.meeting.livept.history;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 
 public class LivePTHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Bounds, in milliseconds, of the pause after a failed later page; the pause doubles with each
+     * failure in a row.
+     */
+    private static final long					RETRY_DELAY_MIN			= 2000;
+    private static final long					RETRY_DELAY_MAX			= 30000;
+
     private Context								mContext				= null;
 
     /**
-     * Accumulates rows across pages: appended on each successful page, and cleared when a reply is
-     * empty, carries no rooms, or fails.
+     * Accumulates rows across pages: appended on each new page, kept when a later page fails or is
+     * empty, and cleared when the auth key expires or the server reports no history at all.
      */
     private List<ConferenceListInfoElement>     mItemList               = new ArrayList<ConferenceListInfoElement>();
     /**
@@ -44,13 +54,28 @@
     private boolean								isRequest				= false;
     /**
      * Page number sent with the next request, taken from the server reply and advanced by one
-     * while it is below the total page count.
+     * while it is below the total page count. A failed page leaves it alone, so that page is asked
+     * for again; it returns to 0 when the list is cleared.
      */
     private int									mCurrentPage			= 0;
     private int									mTotalPages				= 0;
     /**
-     * -1 means no reply has arrived yet; set to the server's total on success and to 0 on any
-     * non-zero reply code.
+     * Highest page number taken into mItemList so far, -1 while there is none.
+     */
+    private int									mLoadedPage				= -1;
+    /**
+     * True once a reply has shown that there is nothing further to load.
+     */
+    private boolean								mIsLastPage				= false;
+    /**
+     * SystemClock.elapsedRealtime() value up to which loading is paused after a failed page; 0 when
+     * it is not paused.
+     */
+    private long								mRetryTime				= 0;
+    private long								mRetryDelay				= RETRY_DELAY_MIN;
+    /**
+     * -1 means no reply has arrived yet; set to the server's total on success and to 0 when the
+     * list is cleared. Callers get it through getTotalItemCnt, which may hold it back.
      */
     private int									mTotalElements			= -1;
 
@@ -129,34 +154,71 @@
         }
     }
 
+    /**
+     * Handles a page that did not arrive. Loaded rows stay and loading pauses for a while; with no
+     * rows to keep, the history is simply empty.
+     */
+    private void failPage() {
+        if ( mItemList.size() == 0 ) {
+            clearHistory();
+            return;
+        }
+        mRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops all rows and the paging state, so that the next request starts from the first page.
+     */
+    private void clearHistory() {
+        mItemList.clear();
+        mCurrentPage = 0;
+        mTotalPages = 0;
+        mLoadedPage = -1;
+        mIsLastPage = false;
+        mTotalElements = 0;
+        mRetryTime = 0;
+        mRetryDelay = RETRY_DELAY_MIN;
+    }
+
     private Handler							mHandler		= new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch ( msg.what ) {
-			// Only notifies here; the non-zero branch after the switch also clears the list and
-			// shows the empty text.
 			case -400 :
                 // auth key expired
                 if(mListener != null) {
                     mListener.OnExpired();
                 }
+                // The rows belong to a login that has ended, so none are kept.
+                clearHistory();
                 break;
 			case 0 :
                 ListRoomRspItem result = (ListRoomRspItem)msg.obj;
                 if ( result != null ) {
 
                     mTotalElements = result.getTotalElements();
-                    mCurrentPage = result.getPageNumber();
                     mTotalPages = result.getTotalPages();
-                    // Rows are appended only when the server reports a positive total and a
-                    // non-empty room list; otherwise the whole accumulated list is dropped.
-                    if ( mTotalElements > 0 && result.getRoomInfo() != null && result.getRoomInfo().size() != 0 ) {
+                    mRetryTime = 0;
+                    mRetryDelay = RETRY_DELAY_MIN;
+
+                    int page = result.getPageNumber();
+                    boolean hasRooms = result.getRoomInfo() != null && result.getRoomInfo().size() != 0;
+                    if ( mTotalElements <= 0 ) {
+                        // The server holds no history, so rows of earlier pages are stale.
+                        clearHistory();
+                    } else if ( !hasRooms || page <= mLoadedPage ) {
+                        // An empty or repeated page adds nothing; the loaded rows stay.
+                        mIsLastPage = true;
+                    } else {
 
                         // E.g. a reply for page 0 of 3 makes the next request ask for page 1; once
-                        // the page number reaches the total, it stays put.
-                        if ( mCurrentPage < mTotalPages ) mCurrentPage++;
+                        // the page number reaches the total, there is no next page.
+                        mLoadedPage = page;
+                        mIsLastPage = page >= mTotalPages;
+                        mCurrentPage = mIsLastPage ? page : page + 1;
 
                         List<ConferenceInfoEntity> items = result.getRoomInfo();
                         for(int i = 0 ; i < items.size(); ++i) {
@@ -166,36 +228,33 @@
                                 mItemList.add(item);
                             }
                         }
-                    } else {
-                        mItemList.clear();
-					}
-
-                    isRequest = false;
-                    mNoHistoryText.setVisibility(mItemList.size() > 0 ? View.GONE : View.VISIBLE);
-                    notifyDataSetChanged();
+                    }
+                } else {
+                    // A success code without a body brings no page, so it counts as a failed one.
+                    failPage();
 				}
 				break;
 			default :
+				failPage();
 				break;
 			}
 
-            // Hidden for every reply code.
+            // Every reply, whatever its code, ends the request and settles what is on screen.
+            isRequest = false;
             mProgress.setVisibility(View.GONE);
-
-            // Any non-zero code, including -400, resets to an empty list and a total of 0, which
-            // also stops the dialog's scroll check from loading more.
-            if(msg.what != 0) {
-                mItemList.clear();
-                isRequest = false;
-                mTotalElements = 0;
-                mNoHistoryText.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
-            }
+            mNoHistoryText.setVisibility(mItemList.size() > 0 ? View.GONE : View.VISIBLE);
+            notifyDataSetChanged();
         }
     };
 
+    /**
+     * The number of rows a scrolling caller should load towards, -1 before the first reply. While
+     * loading is paused or finished it equals the loaded row count, so that a caller comparing the
+     * two does not ask for more.
+     */
     public int getTotalItemCnt() {
-        return mTotalElements;
+        boolean isPaused = SystemClock.elapsedRealtime() < mRetryTime;
+        return ( mIsLastPage || isPaused ) ? mItemList.size() : mTotalElements;
     }
 
     public boolean isRunning() {
